In the product tree material filter, a collapsed parent row looks the same whether one of its material groups is enabled or all of them are. The nested list is hidden in that state, so users have to extend each row to find out that a filter is only partly set.

A collapsed row with some, but not all, groups enabled should show how many are enabled out of the total, in bold after the description, for example "(2/5)". Extended rows, fully enabled rows and fully disabled rows should keep their present text, and row colors should not change.

The parent row has two ways to tell the user about its groups: its colors and its text. The colors come from a single `any` check on `materialGroups`, so one enabled group is enough to give the row its enabled look. The text is always `item.material.description` and says nothing about the groups. When `isExtended` is false, `materialRecycler` is gone as well, so a collapsed row cannot distinguish "some groups on" from "all groups on".

That matters because this is a filter. Someone who disabled a few groups and then collapsed the parent sees a row that looks completely active, and has to extend it again to find out why some materials are missing from the result. The data for a better answer is already there, because `bind` receives every group with its `isEnabled` flag.

I considered a third color for the partly enabled state. The tint already carries the category through `getCategoryColorRes`, with a separate case for `isCategoryOther`, so another shade would have to work against each category color and would still not say how many groups are on. A count is precise and leaves the colors alone. Written as "(2/5)" it is also only digits and punctuation, so it needs no new string resource or translation. I set it in bold so that it stands apart from the description.

The count should appear only where it adds something. An extended row shows its groups directly below, so a summary would repeat them. There is also a question of freshness: child taps go through the child adapter's callback and not through this holder, so a count on an extended row could become outdated if the parent is not bound again after each tap. A collapsed row offers no child to tap. Its own listener only calls `onMaterialParentClicked`, so a change between extended and collapsed probably arrives through a new `bind`, which computes the count again.

For the same reason I leave out the count when all groups are enabled or none are. The enabled colors without a number then mean that everything is on, and the disabled colors mean that nothing is. The condition is `enabledGroupCount in 1 until groupCount`, which excludes both ends. A parent with a single group can never be partly enabled, and an empty group list gives the range `1 until 0`, which contains nothing, so such a row keeps its plain description.

Take a collapsed parent with the description "Paper" and five groups, two of them enabled. Today `any` returns true, the row gets its enabled colors and the text is "Paper", exactly as it would be with all five enabled. With the count in place, `enabledGroupCount` is 2 and `groupCount` is 5, so the text becomes "Paper (2/5)" with the same colors. With all five enabled, 5 is outside `1 until 5` and the text stays "Paper". Extending the row with two enabled groups also gives "Paper".

I compute the number of enabled groups once at the top of `bind` and use it for both the text and the color decision. `enabledGroupCount > 0` is true in exactly the cases where the `any` check is true, including false for an empty list, so the choice of colors does not move. The signature of `bind` stays as it is, so `ProductTreeMaterialsFilterAdapter` needs no change. The text itself is built in a small private function, which keeps the rule for when the count appears in one place. It assigns a value on every bind, so a recycled holder cannot keep the count of an earlier row.

The description may be empty or perhaps null, depending on how the model declares it. The function therefore appends the description and the separating space only when there is something to append, and such a row shows just "(2/5)". One thing still has to be checked in the layout: if the text view is limited to one line, a long description could push the count out of sight, and the view would then need room for it.

A test should bind a collapsed item with two of five groups enabled and expect "Paper (2/5)", then bind the same holder to a fully enabled item and expect the description alone. It should also cover no enabled groups, an empty group list, and a partly enabled extended item, all without a count. The comments that describe collapsed rows should mention the count too, since they explain what distinguishes the two states.

@@ -3,11 +3,14 @@
  * with its material groups, sorted. The row's colors depend on whether any child group is enabled.
  * The extended flag decides whether the nested list shows and which way the chevron points. Row
  * taps report the parent name, and taps on a child go through the child adapter's callback.
+ * A collapsed row with only some of its groups enabled also shows how many of them are enabled.
  */
 package com.cyritia.app.ui.producttree.filter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.melsanor.apputils.appcompat.ui.tintBackground
@@ -28,13 +31,15 @@
   fun bind(item: MaterialItem.Materials, onMaterialParentClicked: (String) -> Unit, onMaterialClicked: (FilterMaterialChild) -> Unit) {
     binding.apply {
       material.text = item.material.name
-      text.text = item.material.description
+      // Decides both the row text and the row colors below.
+      val enabledGroupCount = item.material.materialGroups.count { materialGroup: FilterMaterialChild -> materialGroup.isEnabled }
+      text.text = getRowText(item, enabledGroupCount)
 
       material.tintBackground(itemView.context.getColor(getCategoryColorRes(item.material.name.toMaterialGroupLetters)))
       chevron.isGone = false
       // The row counts as enabled when at least one child group is enabled. An empty group list
       // gives the disabled look.
-      if (item.material.materialGroups.any { materialGroup: FilterMaterialChild -> materialGroup.isEnabled }) {
+      if (enabledGroupCount > 0) {
         if (isCategoryOther(item.material.name.toMaterialGroupLetters)) {
           text.setTextColor(Color.WHITE)
           materialLayout.tintBackground(itemView.context.getColor(R.color.secoBlue))
@@ -58,7 +63,8 @@
       productTreeMaterialsFilterAdapter?.setItems(item.material.materialGroups.map { MaterialChildItem.Materials(it) }.sortedWith(compareBy({ it.material.materialGroup.name.filter { c -> c.isLetter() } }, { it.material.materialGroup.name.filter { c -> c.isDigit() }.toInt() })))
 
       // Extended rows show the nested list with the chevron at -90 degrees. Collapsed rows hide it
-      // with the chevron at 90.
+      // with the chevron at 90. What the hidden list would tell about partly enabled groups is
+      // summed up in the row text, see getRowText.
       if (item.material.isExtended) {
         materialRecycler.isVisible = true
         chevron.rotation = -90f
@@ -72,4 +78,27 @@
       }
     }
   }
+
+  /**
+   * Returns the description of the parent material. The row colors are the same for some and for all
+   * groups enabled, so a collapsed row with only some of them enabled also gets the enabled and the
+   * total number of groups, for example "(2/5)".
+   */
+  private fun getRowText(item: MaterialItem.Materials, enabledGroupCount: Int): CharSequence? {
+    val description: CharSequence? = item.material.description
+    val groupCount = item.material.materialGroups.count()
+    val isPartlyEnabled = enabledGroupCount in 1 until groupCount
+    // An extended row shows the state of each group in the nested list.
+    if (item.material.isExtended || !isPartlyEnabled) {
+      return description
+    }
+
+    return buildSpannedString {
+      if (!description.isNullOrEmpty()) {
+        append(description)
+        append(" ")
+      }
+      bold { append("($enabledGroupCount/$groupCount)") }
+    }
+  }
 }
